When scanning restarts after a result while the camera still points at the same code, that code is delivered to the activity again straight away. Anyone scanning several codes in a row gets duplicates and, where the beep is on, a second signal for one item. Let the owner of CaptureActivityHandler call setRepeatInterval with a number of milliseconds, so that a code that simply stays in view is not reported again until it has been out of sight that long. A different code must still come through at once, and without the call every result is delivered as today.

The decode_succeeded branch treats every result alike: it puts the state at SUCCESS and hands the result to activity.handleDecode together with isPlaybeep. Nothing remembers what was handed over before. Once restart_preview arrives, restartPreviewAndDecode finds the state at SUCCESS, moves to PREVIEW and asks for a new frame. If the code has not left the picture, that frame very likely decodes to the same text, and the activity gets it a second time.

The cause is that the handler has no notion of a code staying in view. The activity could compare results itself, but by then the state is already SUCCESS and the scan loop has stopped, so it would have to send restart_preview for every duplicate it wants to drop. The handler can drop the duplicate and keep looking in one step, which is why I put the check here.

I make it opt-in through a setter that takes milliseconds. ZxingCaptureActivity builds the handler with four arguments, once with the beep flag true and once with false, and both calls have to keep working and behaving as they do. Another constructor parameter would force a choice on code that doesn't need one. With a field that starts at zero, the test "elapsed time less than the interval" can never hold, so no special case for "off" is needed.

Two results count as the same code when barcode format and text both match. Text alone would merge a QR code and a linear code that happen to carry the same digits, and those are different labels. I test the elapsed time first, so with the default of zero neither the format nor the text is ever looked at, and the default path does nothing new beyond remembering the result and its time.

The time has to run from when the code was last seen, not from when it was last reported. Take an interval of 2000 and a code with the text 4006381333931, first read at clock value 10000, with scanning restarted at 10500. A read at 10700 goes to handleDecode again today. With the check, 200 is less than 2000 and the text matches, so it is held back and the last-seen time becomes 10700. If the code stays in front of the lens, every further read pushes that time on. If it is taken away and comes back at 13000, 2300 have passed and it is reported. Counting from the report instead would deliver a code lying still once every interval, which is the duplicate again, only slower.

There is a gap in that rule: between a result and the restart no frames are being decoded, so the code can't be seen even if it never moves. Suppose the user looks at the result for six seconds and scanning restarts at 16000, with the same code read at 16200. Measured from 10000, that is 6200, and the duplicate would slip through. So restartPreviewAndDecode also sets the last-seen time to the current clock, inside the SUCCESS check. The read at 16200 is then 200 after the restart and is held back. On the very first start there is no last result yet, so the time set there has no effect.

A held-back result must not leave the loop idle. The state goes to PREVIEW and the next frame is requested with the same call that restarting uses, much as the neighbouring decode_failed branch moves on to the next frame. I don't let the state touch SUCCESS in that case, because SUCCESS means the activity has a result and is expected to restart. The viewfinder isn't redrawn either, as nothing has changed on screen.

A different code is never held back, whatever the timing, and it becomes the one to compare with. Going from A to B and back to A therefore reports A twice, which is right for someone who moves between two items. Keeping a longer history would hide that second, deliberate scan, so I remember a single result. The memory belongs to the handler, so a newly built one starts fresh.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the time is set. The handler drives the scan loop on the main thread, so the new fields need no locking as long as the setter is called there too, and its comment says so. A call right after construction on that thread takes effect before the first result, because results arrive as messages on the same looper.

A test should pin down that without the setter two equal results both reach handleDecode; that with 2000 the second one after a restart does not and a new frame is requested; that equal text in another format is delivered; that exactly 2000 elapsed counts as a new scan; and that a long pause before the restart doesn't let the duplicate through. The class comment also needs a sentence on this, since it describes what happens to decoded results.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -21,7 +22,8 @@
 /**
  * Drives the scan loop on the main thread: preview frames go to a decode thread, a decoded result
  * goes to the activity, a failed frame asks for the next one. R.id.restart_preview starts scanning
- * again after a result.
+ * again after a result. With a repeat interval set, a code that stays in view is not sent to the
+ * activity again; the next frame is asked for instead.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,6 +35,10 @@
 	private final DecodeThread decodeThread;
 	private final boolean isPlaybeep;
 	private State state;
+	/** Milliseconds a code must be out of sight before it is reported again; 0 reports always. */
+	private long repeatInterval;
+	private Result lastResult;
+	private long lastSeenTime;
 
 	/**
 	 * @param decodeFormats the formats to look for; null or empty means QR codes and all 1D and
@@ -56,13 +62,34 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj, isPlaybeep);
+			Result result = (Result) message.obj;
+			boolean repeat = isRepeat(result);
+			lastResult = result;
+			lastSeenTime = SystemClock.elapsedRealtime();
+			if (repeat) {
+				// Still the code seen last: keep looking for another one.
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			} else {
+				state = State.SUCCESS;
+				activity.handleDecode(result, isPlaybeep);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			// Not found in this frame: try the next one.
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		}
+	}
+
+	/**
+	 * Sets how long a code must be out of sight before it is reported again. Time during which
+	 * scanning is stopped after a result does not count. A code with another format or text is
+	 * always reported. Call this on the main thread.
+	 *
+	 * @param repeatInterval the time in milliseconds; 0, the default, reports every result
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
 	}
 
 	/**
@@ -82,8 +109,20 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Tells whether the result is the code seen last, read again within the repeat interval.
+	 */
+	private boolean isRepeat(Result result) {
+		return lastResult != null
+				&& SystemClock.elapsedRealtime() - lastSeenTime < repeatInterval
+				&& result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+				&& result.getText().equals(lastResult.getText());
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
+			// No frames were decoded since the result, so the code may have been in view all along.
+			lastSeenTime = SystemClock.elapsedRealtime();
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			activity.drawViewfinder();
